Binding a label to a spreadsheet column can crash the drawing board, or write the wrong value, when the chosen column index does not fit the data. Rows whose trailing cells are empty are often shorter than the header row. A column index restored from a label that was bound to another sheet may also lie beyond the loaded headers. Both cases end in an index error when the cell is looked up.

Binding should only act on a column that exists among the loaded headers. A row that ends before that column should count as an empty cell. Anything else should leave the label untouched instead of crashing.

Right now `refreshLabelAttribute` has three nearly identical branches, for label types 1, 2 and 7. Each one reads the cell with `viewModel.excelData.get(viewModel.currentExcelDataSelectPosition).get(viewModel.selectKeyPosition)` and writes it into the label's text or content. The comment on type 1 states the assumption outright: for row 0 and column 2 that row must have at least three cells. Nothing in the fragment makes sure that holds, so any mismatch between the column index and the row length throws an index exception. The label has already been half-written at that point, because the show flag, key name and position are set before the cell is read.

There are several ways to reach that lookup with a bad index. The first is ragged rows. Spreadsheet readers commonly drop trailing empty cells, so a sheet with headers A, B and C can have a first row of only "x" and "y". If the user picks column C through `ExcelColDialog`, `onChoose` stores position 2 and calls `refreshLabelAttribute`. The lookup then calls `get(2)` on a two-element list and fails. From the user's point of view the cell is simply empty, so the natural result is an empty text, not a crash.

The second way is a stale index. `initLabelBindExcelView` runs for every edited or updated label and copies `getSelectExcelKeyPosition()` from the label's ext bean into `viewModel.selectKeyPosition`. That index belongs to whatever sheet the label was bound to. The sheet currently loaded in this fragment, held in `excelKeyData` and `excelData`, may be narrower. Say a label stored position 4 and the loaded sheet has three headers. Toggling the show-key switch then passes the listener's guard, because `excelKeyData` is not empty and the position is not -1. It goes on into `refreshLabelAttribute` and asks for cell 4. Even if that row happened to be long enough, the value would come from a column that no header names. That value is wrong, not merely missing.

The third way is the result from `XlabelFolderActivity`. `onActivityResult` accepts any `postion` other than -1 as long as the other extras are present. It never compares that index with the header list it receives in the same intent.

I want to fix this in terms of what the fragment actually knows. A column is valid when it is one of the loaded headers, meaning an index at least 0 and below `excelKeyData.size()`. Given a valid column, the cell of the current row is either present, or missing because the row ends early, which should read as "". The whole lookup only makes sense if the current row exists in `excelData`.

I will write that down once as two small private helpers. One checks whether a column index lies within the loaded keys. The other returns the selected cell, or null when there is no data or the current row lies outside it. `refreshLabelAttribute` will call the cell helper once before the type switch and pass the result to all three branches. That also removes the repeated double-indexed expression.

One alternative is to catch `IndexOutOfBoundsException` around the switch. I reject it. The exception would fire after the key name, position and show flag have already been written, so the label would be left inconsistent. It would also hide the difference between a short row, which should give "", and a column that is invalid outright, which should not be bound at all.

Another alternative is to clamp `selectKeyPosition` to the last header. That binds the label to a column the user never chose, which is worse than ignoring the action.

Validating up front means `refreshLabelAttribute` returns before touching the ext bean when the column is not among the loaded headers or the current row is missing. In those cases the label keeps exactly what it had. I will log each case with the existing `TAG`, following how the fragment already reports results in `onActivityResult`.

The same column check also belongs at the entry points, so the view model does not take on a selection it cannot use. The switch listener's guard will use it in place of its separate emptiness and -1 tests. It still rejects everything those tests rejected, because an empty or null key list fails the range check, and so does -1. It now also rejects a stale index beyond the headers. In that case `viewModel.isShowKeyName` is not updated either, which matches how the guard already treats an unchosen column.

`onChoose` will reject a position outside the key list in the same way it rejects a negative one, so the previous selection stays. The import condition in `onActivityResult` will additionally require `selectKeyPosition < excelKeyData.size()`. A result naming a column past its own headers is then treated like any other incomplete result: nothing is stored and the values are only logged. I will update the comments that describe those guards and the old "at least three cells" remark so they match the new behaviour.

Before the lookup I will also treat a null row list or a null cell as "". A null cell currently reaches `setText` or `setContent` as null. After the change it is stored as an empty string. For a valid column, that is the one value a caller could observe differently for data that did not crash before. I think that is the right meaning for a blank spreadsheet cell.

I am deliberately leaving some things alone. How the stored binding is shown in `initLabelBindExcelView` stays the same, including when the switch is enabled: it still depends only on the label having a name and an index. The row-reset rule in `onActivityResult` and the unsupported-type path are also untouched. The row-reset rule already keeps the row index below the size of the new data, the unsupported-type path writes no cell, and changing them is not needed to stop the crash.

Here are the two worked examples. First, headers A, B and C, row 0 equal to ["x", "y"], current row 0, and the user picks C at position 2. Today `onChoose` stores 2 and `refreshLabelAttribute` throws on `get(2)`, after already setting the key name and position on the label. With the change the column check passes, since 2 is below 3. The cell helper sees that the row has only two cells and returns "", so the label gets key "C", position 2 and an empty text with input type 3.

Second, a label whose ext bean stores position 4, with the same three-header sheet loaded. Today toggling the switch passes the guard and fails on the lookup. With the change the guard sees that 4 is not below 3 and returns, so neither the view model's flag nor the label changes.

A test should pin down these cases. A short row gives an empty text. A stale or out-of-range index leaves the label unchanged on toggle, in `onChoose` and in an import result. A null cell is written as "". A current row index at or beyond `excelData.size()` leaves the label untouched. Valid selections must still produce exactly the same cell as before.

@@ -95,10 +95,11 @@
 
     private void initView() {
         onSwitchListener = isShowKeyName -> {
-            // A toggle is ignored until a file with column headers is loaded and a column is
-            // chosen; for example, with selectKeyPosition still -1 the flag is not stored and the
-            // label is left untouched.
-            if (viewModel.excelKeyData == null || viewModel.excelKeyData.isEmpty() || viewModel.selectKeyPosition == -1) {
+            // A toggle is ignored until a file with column headers is loaded and a column that
+            // exists among those headers is chosen; for example, with selectKeyPosition still -1,
+            // or with an index kept from a label bound to a wider sheet, the flag is not stored and
+            // the label is left untouched.
+            if (!isSelectedColumnValid()) {
                 return;
             }
             viewModel.isShowKeyName = isShowKeyName;
@@ -113,6 +114,19 @@
     private void refreshLabelAttribute() {
         // Without a current label there is nothing to write into.
         if (viewModel.labelAttributeBean == null) {
+            return;
+        }
+        // A column outside the loaded headers, for example one restored from a label that was
+        // bound to a different sheet, must not be written into the label.
+        if (!isSelectedColumnValid()) {
+            Log.e(TAG, "selected column " + viewModel.selectKeyPosition + " is not in the loaded excel columns");
+            return;
+        }
+        // The cell is read once for all label types, before anything is written, so a missing
+        // row leaves the label exactly as it was.
+        String cellValue = getSelectedCellValue();
+        if (cellValue == null) {
+            Log.e(TAG, "current excel row " + viewModel.currentExcelDataSelectPosition + " is not in the loaded excel data");
             return;
         }
         //根据标签类型往标签中保存数据
@@ -126,8 +140,8 @@
                 extBean.setSelectExcelKeyPosition(viewModel.selectKeyPosition);
                 // The cell is taken from row currentExcelDataSelectPosition and column
                 // selectKeyPosition; for example, row 0 and column 2 give excelData.get(0).get(2),
-                // so that row must have at least three cells.
-                extBean.setText(viewModel.excelData.get(viewModel.currentExcelDataSelectPosition).get(viewModel.selectKeyPosition));
+                // and a row with only two cells gives "" instead of failing.
+                extBean.setText(cellValue);
                 // All three label types store the same input data type after binding.
                 extBean.setInputDataType(3);
                 break;
@@ -137,7 +151,7 @@
                 extBean.setShowExcelKeyName(viewModel.isShowKeyName);
                 extBean.setExcelKeyName(viewModel.selectKeyName);
                 extBean.setSelectExcelKeyPosition(viewModel.selectKeyPosition);
-                extBean.setContent(viewModel.excelData.get(viewModel.currentExcelDataSelectPosition).get(viewModel.selectKeyPosition));
+                extBean.setContent(cellValue);
                 extBean.setInputDataType(3);
                 break;
             }case 7:{
@@ -145,11 +159,48 @@
                 extBean.setShowExcelKeyName(viewModel.isShowKeyName);
                 extBean.setExcelKeyName(viewModel.selectKeyName);
                 extBean.setSelectExcelKeyPosition(viewModel.selectKeyPosition);
-                extBean.setContent(viewModel.excelData.get(viewModel.currentExcelDataSelectPosition).get(viewModel.selectKeyPosition));
+                extBean.setContent(cellValue);
                 extBean.setInputDataType(3);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether selectKeyPosition names one of the column headers of the file imported in this
+     * fragment. It is false while no file is loaded, while no column is chosen (-1) and when the
+     * index is at or beyond the number of headers.
+     */
+    private boolean isSelectedColumnValid() {
+        return isColumnInLoadedKeys(viewModel.selectKeyPosition);
+    }
+
+    /**
+     * Whether position is the index of one of the loaded column headers.
+     */
+    private boolean isColumnInLoadedKeys(int position) {
+        return viewModel.excelKeyData != null && position >= 0 && position < viewModel.excelKeyData.size();
+    }
+
+    /**
+     * Returns the cell of the current row in the selected column, or null when there is no data,
+     * no column is chosen or the current row lies outside the data. Spreadsheet rows may end
+     * before the last header when their trailing cells are empty, so a column past the end of the
+     * row, a missing row list or a null cell all give "".
+     */
+    private String getSelectedCellValue() {
+        List<List<String>> excelData = viewModel.excelData;
+        int row = viewModel.currentExcelDataSelectPosition;
+        int column = viewModel.selectKeyPosition;
+        if (excelData == null || column < 0 || row < 0 || row >= excelData.size()) {
+            return null;
+        }
+        List<String> rowData = excelData.get(row);
+        if (rowData == null || column >= rowData.size()) {
+            return "";
+        }
+        String cell = rowData.get(column);
+        return cell == null ? "" : cell;
     }
 
     /**
@@ -257,13 +308,13 @@
                 if (viewModel.labelAttributeBean != null && !TextUtils.isEmpty(key) &&
                         selectKeyPosition != -1 && !TextUtils.isEmpty(path) && excelData != null &&
                         !excelData.isEmpty() && excelKeyData != null && !excelKeyData.isEmpty() &&
-                        dataMaxLineCount != -1) {
+                        selectKeyPosition < excelKeyData.size() && dataMaxLineCount != -1) {
 
                     //更新UI
                     viewModel.selectKeyName = key;
                     // State is updated only when every value is present, including a current
-                    // label; otherwise the view model is left unchanged but the values are still
-                    // logged.
+                    // label, and the chosen column is one of the returned headers; otherwise the
+                    // view model is left unchanged but the values are still logged.
                     viewModel.selectKeyPosition = selectKeyPosition;
                     bindingView.txtName.setText(getFileName(path));
                     bindingView.txtLine.setText(String.valueOf(viewModel.selectKeyName));
@@ -307,8 +358,9 @@
 
     @Override
     public void onChoose(ExcelKeyBean excelKeyBean, int position) {
-        // A null item or a negative index is ignored, so the previous selection stays in place.
-        if (excelKeyBean == null || position < 0) {
+        // A null item or an index outside the loaded headers is ignored, so the previous
+        // selection stays in place.
+        if (excelKeyBean == null || !isColumnInLoadedKeys(position)) {
             return;
         }
         viewModel.selectKeyName = excelKeyBean.getName();
